CropSettings can only be filled or read one field at a time. A caller that wants to save a settings object, restore it, or copy values in from a configuration source has to write out every field by hand, and a misspelled name goes unnoticed. Three fields, titleText, thumbnailUrl and accentColor, also have no setter or getter, unlike every other field.

I want every field to be readable as a whole, keyed by its name, and fillable from such a keyed set. An unknown name should be rejected without changing anything. The three fields should get accessors too.

Today the class is a bag of 27 public String fields. The first 24 each have a setter that stores the argument unchanged and a getter that returns it unchanged. The last three, titleText, thumbnailUrl and accentColor, sit behind a comment saying they have no setter or getter and can only be reached as public fields. The no-argument constructor does nothing but call printTrace, so every field starts as null. The only way to fill an instance is one assignment or one setter call per field. Callers probably do exactly that: one activity creates a CropSettings and assigns nine fields directly, listTitle, coverImage, dialogText and so on, each on its own line.

The gap is that there is no bulk view of the settings. Anything that wants to persist, display, compare or restore the whole set has to list all 27 names itself, in its own code, and keep that list in step with the class. A misspelled key in such a caller is silently ignored, because nothing in the class knows which names are valid. The missing accessors on the last three fields are a second, smaller gap. A caller that sticks to setters and getters cannot reach those three at all and has to fall back to field access just for them.

I want the class itself to own the list of setting names. It should offer two operations. toMap returns every field keyed by its field name. applyMap takes such a map and writes the named fields. A constructor taking a map makes the common "build from a configuration" case a single expression. The field names are the obvious keys. They are already public API, since callers assign them directly, and they are stable. Any other naming scheme would be a second vocabulary to keep in sync.

Reflection over getDeclaredFields could do the same in a few lines. It would also return fields in an order the platform does not guarantee, and it would pick up any field added later whether or not it is a setting. Writing the 27 names out explicitly keeps the order fixed and the set deliberate. It also leaves no surprises when the class is shrunk or processed by build tools. toMap builds a LinkedHashMap and puts the fields in declaration order, from iconName through noticeText and then titleText, thumbnailUrl and accentColor. A caller iterating the result therefore sees a predictable order. Null fields are included with a null value, so the key set is always all 27 names. That makes toMap double as the authoritative list of valid names. The map is a fresh, modifiable copy. Changing it does not touch the instance.

applyMap reuses that. It calls toMap, and if any key of the given map is not one of the known keys, it throws IllegalArgumentException with the text "Unknown setting: " followed by the key. The check runs over all keys before any field is written. So a map with one good key and one typo leaves the instance exactly as it was, rather than half-applied. Only after every key passes does a second loop switch on each key and assign the value. Keys absent from the map leave their field alone, so applyMap can apply a partial update. A key that maps to null sets that field to null, which matches how the setters already accept null without complaint. The switch on String needs Java 7, and I spell out the type arguments on LinkedHashMap instead of relying on the diamond, which keeps the code in the plain style of the rest of the file.

A null map passed to applyMap fails with a NullPointerException from values.keySet(). That is the same thing any other method taking a collection would do, and I am not adding guards for it. A null key inside the map is not in the known set, so it is rejected as "Unknown setting: null", not silently dropped. Since toMap always contains all 27 keys, passing one instance's toMap output to another instance's applyMap copies every field, nulls included.

The new constructor takes a Map<String, String>, calls this() and then applyMap. Delegating to the no-argument constructor means printTrace still runs first, before any field is set, exactly as for new CropSettings(). The existing constructor comment, which says every new instance prints the full trace, stays true for both constructors. An unknown key in the map makes the constructor throw after the trace has been printed. That is acceptable, since the trace is unconditional anyway.

For the three fields without accessors I add setTitleText/getTitleText, setThumbnailUrl/getThumbnailUrl and setAccentColor/getAccentColor. They are written exactly like the other 24, store or return the value with no checks, and use the same tab indentation and double blank lines. They go after getNoticeText, so the accessor order follows the field order. The fields stay public, so existing direct access keeps working.

Several comments become false and need mending. The class header says "most" fields have a plain setter and getter and that every field starts as null. With the new accessors every field has them. The map constructor can also produce an instance whose fields are not all null, so the header has to say the no-argument constructor leaves them null and the map paths fill the named ones. It also has to say the map methods share the same storage as the accessors and the fields. The comment above titleText, thumbnailUrl and accentColor claims they have no setter or getter. It becomes a statement that they now have the same accessors as the others and remain public. The imports grow by java.util.LinkedHashMap and java.util.Map.

As an example, take the instance the activity builds. Today, after its nine assignments, reading the whole set back means 27 separate getter or field reads, written out by the caller. After the change, toMap() on that instance returns a 27-entry map whose "listTitle" entry is "hYwTLv0RQFuS1quSarAoQk", whose "cropMode" entry is "NpWQkba4", and whose "iconName" entry is null, since that field was never assigned. Its first key is "iconName" and its last is "accentColor". Nothing about the nine assignments themselves changes: they still write the same public fields and the getters still return them.

A second example: applyMap is given a map with "cropMode" to "x" and "cropMod" to "y". The key check reaches "cropMod", finds it absent from the known keys and throws IllegalArgumentException("Unknown setting: cropMod"). cropMode keeps "NpWQkba4". With a map holding only "cropMode" to "x", the check passes and cropMode becomes "x" while the other 26 fields keep their values. Today there is no such entry point at all. A caller copying from a configuration would write its own chain of if-statements, and a typo there would simply never match.

Serialization of the fields is untouched. No field is added, removed, renamed or retyped, so the default form still writes the same 27 Strings. The class declares no serialVersionUID, though, and the computed one depends on the set of non-private methods and constructors. Whether instances are persisted across versions should be checked separately. This change does not pin the value.

Tests should cover several points. toMap returns exactly 27 keys in declaration order, with null for unset fields. toMap reflects both direct field writes and setter calls. Modifying the returned map does not alter the instance. applyMap with a partial map changes only the named fields. A null value clears a field. An unknown key or a null key throws IllegalArgumentException with the key in the message and leaves every field unchanged. The map constructor yields the same fields as applyMap on a fresh instance. A round trip of toMap into a new instance's constructor reproduces all 27 values. The three new accessor pairs read and write the same storage as titleText, thumbnailUrl and accentColor.

@@ -1,13 +1,16 @@
 /*
- * Holds a flat set of public String fields, most with a plain setter and getter that store or
- * return the value unchanged, with no checks, defaults or conversion, so every field starts as
- * null. The accessors and direct field access read and write the same storage, so callers may use
- * either. Creating an instance with new runs printTrace, which writes to standard output before
- * any setter can be called.
+ * Holds a flat set of public String fields, each with a plain setter and getter that store or
+ * return the value unchanged, with no checks, defaults or conversion. The no-argument constructor
+ * leaves every field null; the map constructor and applyMap fill the fields named by the map's
+ * keys. The accessors, the map methods and direct field access read and write the same storage,
+ * so callers may use any of them. Creating an instance with new runs printTrace, which writes to
+ * standard output before any setter can be called.
  */
 package com.telvolor.cutimage.ui2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default Java serialization writes every String field. Restoring an instance does not run this
@@ -87,8 +90,8 @@
 	public String noticeText;
 
 	/**
-	 * titleText, thumbnailUrl and accentColor have no setter or getter, so they are reachable only
-	 * as public fields.
+	 * titleText, thumbnailUrl and accentColor have the same plain setter and getter as the other
+	 * fields and remain public.
 	 */
 	public String titleText;
 
@@ -103,6 +106,15 @@
     public CropSettings() {
         printTrace();
     }
+
+    /**
+     * Runs the no-argument constructor, trace included, and then applies the given map as
+     * applyMap does, so an unknown key throws IllegalArgumentException.
+     */
+    public CropSettings(Map<String, String> values) {
+        this();
+        applyMap(values);
+    }
 	/**
 	 * Each setter keeps the given reference as is, null included. A later call simply overwrites
 	 * the earlier value.
@@ -344,6 +356,36 @@
 
 	public String getNoticeText() {
 		return noticeText;
+	}
+
+
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+	}
+
+
+	public String getTitleText() {
+		return titleText;
+	}
+
+
+	public void setThumbnailUrl(String thumbnailUrl) {
+		this.thumbnailUrl = thumbnailUrl;
+	}
+
+
+	public String getThumbnailUrl() {
+		return thumbnailUrl;
+	}
+
+
+	public void setAccentColor(String accentColor) {
+		this.accentColor = accentColor;
+	}
+
+
+	public String getAccentColor() {
+		return accentColor;
 	}
     /**
      * Prints one line per count value from 1734755685 up to 1734755725. The upper bound is
@@ -357,4 +399,86 @@
             System.out.println("31d72788-27bd-4858-8b58-02864c09a3ee" + count);
         }
     }
+
+    /**
+     * Returns a new modifiable map of every field, keyed by field name, in declaration order.
+     * Null fields appear with a null value. Changing the map does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("iconName", iconName);
+        values.put("listTitle", listTitle);
+        values.put("headerText", headerText);
+        values.put("splashImage", splashImage);
+        values.put("shareLink", shareLink);
+        values.put("subtitleText", subtitleText);
+        values.put("coverImage", coverImage);
+        values.put("descriptionText", descriptionText);
+        values.put("dialogText", dialogText);
+        values.put("menuIcon", menuIcon);
+        values.put("cropMode", cropMode);
+        values.put("helpUrl", helpUrl);
+        values.put("pageLabel", pageLabel);
+        values.put("tipMessage", tipMessage);
+        values.put("footerText", footerText);
+        values.put("buttonLabel", buttonLabel);
+        values.put("fileSuffix", fileSuffix);
+        values.put("outputFormat", outputFormat);
+        values.put("emailAddress", emailAddress);
+        values.put("versionCode", versionCode);
+        values.put("bannerUrl", bannerUrl);
+        values.put("cacheKey", cacheKey);
+        values.put("lastUpdated", lastUpdated);
+        values.put("noticeText", noticeText);
+        values.put("titleText", titleText);
+        values.put("thumbnailUrl", thumbnailUrl);
+        values.put("accentColor", accentColor);
+        return values;
+    }
+
+    /**
+     * Sets each field whose name is a key of values to the mapped value, null included. Fields
+     * whose names are absent keep their value. Every key is checked first, so an unknown key
+     * throws IllegalArgumentException and leaves the instance unchanged.
+     */
+    public void applyMap(Map<String, String> values) {
+        Map<String, String> known = toMap();
+        for (String key : values.keySet()) {
+            if (!known.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "iconName": iconName = value; break;
+                case "listTitle": listTitle = value; break;
+                case "headerText": headerText = value; break;
+                case "splashImage": splashImage = value; break;
+                case "shareLink": shareLink = value; break;
+                case "subtitleText": subtitleText = value; break;
+                case "coverImage": coverImage = value; break;
+                case "descriptionText": descriptionText = value; break;
+                case "dialogText": dialogText = value; break;
+                case "menuIcon": menuIcon = value; break;
+                case "cropMode": cropMode = value; break;
+                case "helpUrl": helpUrl = value; break;
+                case "pageLabel": pageLabel = value; break;
+                case "tipMessage": tipMessage = value; break;
+                case "footerText": footerText = value; break;
+                case "buttonLabel": buttonLabel = value; break;
+                case "fileSuffix": fileSuffix = value; break;
+                case "outputFormat": outputFormat = value; break;
+                case "emailAddress": emailAddress = value; break;
+                case "versionCode": versionCode = value; break;
+                case "bannerUrl": bannerUrl = value; break;
+                case "cacheKey": cacheKey = value; break;
+                case "lastUpdated": lastUpdated = value; break;
+                case "noticeText": noticeText = value; break;
+                case "titleText": titleText = value; break;
+                case "thumbnailUrl": thumbnailUrl = value; break;
+                case "accentColor": accentColor = value; break;
+            }
+        }
+    }
 }
